The direct-chat history list fails without context when something is wrong. A bad element in the chats list, a null list or activity handed over by the fragment, or a row layout missing one of its views shows up later as a bare ClassCastException or NullPointerException. The app type that decides which icon a row gets is never recorded anywhere. I want the adapter to leave useful log traces: which position held which unexpected element, which layout id was missing, and how the adapter was set up. Phone numbers and message text must not appear in the log.

The adapter takes a raw ArrayList and casts each element to DirectChatEntry inside onBindViewHolder. It then reads message, countryCode, number, stamp and appType from the entry. If a list holds anything other than a DirectChatEntry, the cast throws a ClassCastException whose message names two classes but says nothing about the position or how big the list is. If an element is null, the cast succeeds, and the first dereference, item.message, throws a NullPointerException with no hint that the entry itself was missing. Either way, someone reading a crash report cannot tell which row was at fault.

The set-up has the same weakness. The history fragment builds the adapter with getActivity(), which can return null while the fragment is detached. The adapter stores whatever it gets. Nothing fails until a holder is created and the tooltip code calls activity.getString, or until a bind calls this.activity.getResources(). A null chats list is handled quietly, since getItemCount treats it as empty. That is fine for behaviour, but it means an empty history screen cannot be told apart from a list that was never loaded.

The ChatViewHolder constructor runs findViewById eight times and never checks the results. If the item_direct_chat layout loses or renames one of those ids, the field stays null. The crash comes later, either on message.setTooltipText or on a setText or setOnClickListener during bind, and the stack trace only says a null reference was used. It does not say which id the layout lacks.

My plan is to add android.util.Log with a class-level TAG of "DirectChatAdapter". That tag is 17 characters, so it stays within the 23-character limit that Log.isLoggable enforces on older platform versions. I use plain Log calls because the file already depends on the Android framework directly. No new library is needed.

In the constructor I log a warning when activity is null and another when chats is null. The chats warning states plainly that the history will show no rows. When the list is present, I log its size at debug level behind an isLoggable check. I add no exception and no early return, so the adapter still accepts exactly what callers pass today. A null list still gives a count of 0.

onBindViewHolder keeps its cast, but I first pull the element into an Object. When that element is null, I log an error naming the position and the list size. When it is not a DirectChatEntry, I log its runtime class name and the position. After that the same cast runs as before. A foreign element still throws ClassCastException, and a null one still throws NullPointerException at item.message. The log only records where the failure came from. I considered skipping bad rows or leaving them blank, but that would hide data problems and change what users see, which this task does not ask for.

Bind also gets a verbose trace of the position and appType, guarded by Log.isLoggable(TAG, Log.VERBOSE). That keeps it out of release logs by default and avoids building strings on every scroll. I leave out item.message and the number on purpose, because they are a person's message text and phone number. The same goes for onCreateViewHolder: a guarded verbose line with the viewType shows how often holders are inflated compared with how often they are rebound.

The app-type branch treats appType 1 as plain and every other value as the business variant. That fallback is intentional, and the comment above it still describes it correctly. Still, a stored value outside the expected range would go unnoticed because it just renders as business. I add a debug-level line, guarded by isLoggable, in the else branch. It records the actual appType and the position, so a surprising value in saved data can be traced without changing the icon or label.

In ChatViewHolder I add a small helper, warnIfMissing, that logs an error naming the id when a view is null. I call it for each of the eight lookups right after they run and before the tooltip code. The holder is a non-static inner class, so it can use the outer static TAG directly. The helper only logs. A missing message view still fails on setTooltipText just as it does today, but the log line just before the crash now names tv_direct_chat_message.

Here is an example. Suppose the list holds three entries and position 1 is null. Today, binding position 1 throws NullPointerException at item.message with no other context. With the new lines, the log shows "Null chat entry at position 1 of 3" just before the same exception. Now suppose position 0 holds a String by mistake. Today the result is a ClassCastException from String to DirectChatEntry. With the new lines, an error entry "Unexpected element type java.lang.String at position 0" is logged first, followed by the same ClassCastException. A well-formed entry with appType 1 at position 2 produces no log output at default log levels, and the row renders exactly as before.

Nothing under the uses changes. The listeners still read owner.activity and get the same object. The fragment still calls the same two-argument constructor. The field names, the public inner class and its public fields all stay as they are. No comment becomes false. The note that a null list counts as empty still holds, and so does the description of the app-type fallback.

A test should check three things. First, binding a list that contains a null or a foreign element still throws the same exception type as today. Second, constructing the adapter with a null list still yields getItemCount of 0. Third, a holder built from a layout with every id present logs no errors. With Robolectric's ShadowLog, it can also assert that the position-bearing error message appears, and that no log line for a bound row contains the entry's number or message text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class DirectChatAdapter extends RecyclerView.Adapter {
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "DirectChatAdapter";
     public final Activity activity;
     /**
      * Raw list whose elements are cast to DirectChatEntry on bind; a null list counts as empty.
@@ -38,6 +41,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_direct_chat, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating row holder for viewType " + viewType);
+        }
         return new ChatViewHolder(view);
     }
 
@@ -45,7 +51,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
-        DirectChatEntry item = (DirectChatEntry) this.chats.get(position);
+        Object raw = this.chats.get(position);
+        // These checks only record where a bad element sits; the cast and reads below still fail
+        // on it exactly as before.
+        if (raw == null) {
+            Log.e(TAG, "Null chat entry at position " + position + " of " + this.chats.size());
+        } else if (!(raw instanceof DirectChatEntry)) {
+            Log.e(TAG, "Unexpected element type " + raw.getClass().getName() + " at position " + position);
+        }
+        DirectChatEntry item = (DirectChatEntry) raw;
+        // Only the position and app type are traced; message text and phone number stay out of
+        // the log.
+        if (item != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " appType=" + item.appType);
+        }
 
         chatViewHolder.message.setText(item.message);
         // countryCode is printed with %d after a plus sign and the number is appended as text: 91
@@ -58,6 +77,9 @@
             chatViewHolder.appTypeIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_whatsapp));
             chatViewHolder.appTypeText.setText(this.activity.getString(R.string.whatsapp));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "appType " + item.appType + " at position " + position + " shown as business variant");
+            }
             chatViewHolder.appTypeIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_whatsapp_business));
             chatViewHolder.appTypeText.setText(this.activity.getString(R.string.whatsapp_b));
         }
@@ -73,6 +95,14 @@
     public DirectChatAdapter(Activity activity, ArrayList chats) {
         this.activity = activity;
         this.chats = chats;
+        if (activity == null) {
+            Log.w(TAG, "Created without an activity; row creation and binding will fail");
+        }
+        if (chats == null) {
+            Log.w(TAG, "Created with a null chat list; the history will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + chats.size() + " chat entries");
+        }
     }
 
 
@@ -103,6 +133,16 @@
             copyButton = itemView.findViewById(R.id.btn_direct_chat_copy);
             deleteButton = itemView.findViewById(R.id.btn_direct_chat_delete);
 
+            // A missing id only shows up later as a bare NullPointerException, so name it here.
+            warnIfMissing(message, "tv_direct_chat_message");
+            warnIfMissing(contactNumber, "tv_direct_chat_contact_number");
+            warnIfMissing(stamp, "tv_direct_chat_stamp");
+            warnIfMissing(appTypeIcon, "iv_direct_app_type");
+            warnIfMissing(appTypeText, "tv_direct_app_type");
+            warnIfMissing(resendButton, "btn_direct_chat_resend");
+            warnIfMissing(copyButton, "btn_direct_chat_copy");
+            warnIfMissing(deleteButton, "btn_direct_chat_delete");
+
 
             // setTooltipText exists only from API 26. Older versions use TooltipCompat.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,6 +153,15 @@
 
         }
 
+        /**
+         * Logs the id of a view the row layout does not provide; it does not stop the later use.
+         */
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Row layout item_direct_chat has no view " + idName);
+            }
+        }
+
 
     }
 }
